Taking a bank document photo with the camera can fail with "Can't load this file" even though the photo was saved. When the camera app is in front, the system may destroy and recreate our screen. The fragment then loses the path of the photo it asked the camera to write, so the result cannot be found.

For the same reason, an image that was already uploaded is forgotten after recreation. Submit then sends an empty image and the preview is gone.

Both the pending photo and the uploaded image should survive recreation of the screen.

Before the camera starts, dispatchTakePictureIntent calls createImageFile. That method creates a temp file in the public Pictures directory and stores its absolute path in the plain field currentPhotoPath. When the camera result comes back, onActivityResult sets fileImage from that field. It does not use the intent data, because with EXTRA_OUTPUT the camera writes into the file instead of returning it. A null or empty fileImage leads to "Can't load this file" and no upload.

The field lives only in memory. If the system destroys the activity while the camera app runs, the fragment is rebuilt from its saved state before onActivityResult is delivered. This is common on devices short of memory, and on rotation inside the camera. Nothing saves currentPhotoPath, so after recreation it is null. The camera branch then sets fileImage to null and the user sees the error. Meanwhile a finished JPEG sits in the Pictures directory.

Take a capture into a file such as JPEG_20240101_101500_123.jpg under Pictures. Without recreation, the path survives and the upload runs. With recreation, the current code yields fileImage == null and shows "Can't load this file". With the fix, onCreate reads the same path back from the bundle, fileImage gets it, and upLoadBankImage runs as if nothing had happened.

fileName has the same weakness. It holds the server's image name from a successful upload and verifyBank sends it. After recreation it falls back to the field initialiser "", so a user who uploaded, left the app and came back submits an empty image. The preview in ivPassbook is also lost, because the new view never had the image loaded. That happens whenever onCreateView runs again, not only on full recreation. For example, the page may be rebuilt inside the activity's adapter while the fragment instance survives.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before onCreateView and before the pending activity result is delivered to the fragment. I keep the keys as private constants next to the fields they describe. Bundle is already imported for onCreate, so no new import is needed. A null fileName from the bundle becomes "" so the rest of the class keeps its non-null assumption. currentPhotoPath may stay null, as it does today before any capture.

I also reload the preview in onCreateView whenever fileName is not empty. I use the same AppUtils.loadBankImage call with ivPassbook and false that the upload success path already uses. That covers both the restored case and the case where only the view was rebuilt.

I considered persisting these values in tinyDB, which the class already uses for user_id. But that would outlive the screen and leak a stale image name into a later session. The instance state is the lifetime these values actually have. I also considered falling back to the intent data for the camera. With EXTRA_OUTPUT, most camera apps return no data, so that would not help. fileImage does not need saving, because onActivityResult always sets it before upLoadBankImage reads it.

Edge cases: an upload still in progress when the screen is destroyed is not resumed. Its callback would touch the old binding, and fixing that is a separate concern. If no capture was ever started, KEY_PHOTO_PATH stores null and reads back null, which matches today. getBankDetails still runs on view creation and may switch to the verified layout, so a reloaded preview in the hidden form is harmless.

I also update the field comments for currentPhotoPath and fileName. They should say that these values now survive recreation.

A test should recreate the fragment between starting the camera and delivering CAMERA_REQUEST_CODE with RESULT_OK. It should check that upLoadBankImage is reached and not the error. It should also check that fileName set before recreation is still present, that verifyBank sends it, and that the preview is loaded again.

@@ -88,9 +88,16 @@
     private static int CAMERA_REQUEST_CODE = 101;
     /**
      * fileName holds the image name returned by a successful upload, and verifyBank sends it in
-     * the request.
+     * the request. It is kept in the saved state under KEY_FILE_NAME so that an upload done
+     * before the fragment is recreated still counts.
      */
     String fileName = "", Simage = "";
+    /**
+     * Keys under which onSaveInstanceState keeps currentPhotoPath and fileName for onCreate to
+     * read back.
+     */
+    private static final String KEY_PHOTO_PATH = "bank_current_photo_path";
+    private static final String KEY_FILE_NAME = "bank_uploaded_file_name";
     /**
      * Local path of the picked or captured image, filled by onActivityResult and read by
      * upLoadBankImage.
@@ -104,7 +111,8 @@
     FragmentBankVerificationBinding fragmentBankVerificationBinding;
     /**
      * currentPhotoPath is written by createImageFile before the camera starts and read back when
-     * the camera result arrives.
+     * the camera result arrives. The system may destroy this fragment while the camera app runs,
+     * so the path is saved and restored with the instance state.
      */
     String currentPhotoPath,state;
 
@@ -118,6 +126,13 @@
         // calls getBankDetails.
         MyApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Restore what the camera round trip and an earlier upload left behind, so a recreated
+        // fragment can still find the captured photo and still sends the uploaded image name.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            String savedFileName = savedInstanceState.getString(KEY_FILE_NAME);
+            fileName = savedFileName == null ? "" : savedFileName;
+        }
     }
 
     @Override
@@ -142,6 +157,10 @@
         // Runs on every view creation, so the layout always reflects the server state rather than
         // anything kept locally.
         getBankDetails();
+        // A new view has no preview yet, so show an image that was already uploaded again.
+        if (!fileName.isEmpty()) {
+            AppUtils.loadBankImage(fragmentBankVerificationBinding.ivPassbook, fileName, false);
+        }
         return fragmentBankVerificationBinding.getRoot();
     }
 
@@ -491,6 +510,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated, e.g. while the camera app runs.
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+        outState.putString(KEY_FILE_NAME, fileName);
+    }
+
     /**
      * text goes to the title. txt is drawn underlined in tvPanNumber by wrapping it in an HTML u
      * tag; callers pass either "Under Review" or the account number.
